The device info builder takes any number it is handed. A battery level of NaN or infinity, or a negative screen density or DPI, is stored silently and copied into every DeviceInfo that build produces. Such a report looks real but describes no device, and nothing points back to the code that produced the bad reading.

The numeric setters should refuse impossible values straight away. The error message should name the field and the rejected value. Valid values, including the zero defaults, must keep working as they do now, and so must the existing callers.

Today every setter in DeviceInfoBuilder does the same thing: it assigns its argument to the matching package-private field and returns this. There is no check on any of them. build then hands the whole builder to the DeviceInfo constructor, so whatever was assigned ends up in the report. For strings this is mostly harmless. For the numeric fields it means a broken reading turns into a plausible-looking but meaningless report. That covers batteryLevel, screenDensity and screenDpi. A sensor or display query that yields NaN, infinity or a negative number gets recorded without complaint.

The cause is simply that the builder trusts its inputs. It is the last place where the value still arrives together with the name of the setter it came through. Once it is inside DeviceInfo, it is just a number among 25 fields. So the builder is the natural spot to reject it with a message that says which field was wrong and what value it had.

I want to limit the checks to what is clearly impossible rather than guess at domain ranges. For batteryLevel I only reject NaN and infinite values. I do not know from these lines whether the level is meant as a fraction or a percentage. A negative value might also be used as an "unknown" marker somewhere, so a range check could break a legitimate caller. For screenDensity I reject non-finite values and anything below zero. For screenDpi, an int, I reject negatives. Zero stays allowed for both screen values because zero is the Java default the builder already produces when the setter is never called. Refusing it through the setter while accepting it by omission would be inconsistent.

The checks go into small private static helpers placed after build. One is requireFinite for floats. There are two overloads of requireNonNegative, one for float and one for int, and the float one also calls requireFinite first. Each helper returns the value, so every setter stays a one-line assignment wrapped in a call. The fluent shape and the return of this stay exactly as they are. I prefer this to an up-front check inside build. A check at build time would report the problem far from the call that caused it.

The exception type is IllegalArgumentException, which needs no import and is what a caller passing a bad argument expects. The message follows one pattern: the field name, what was required, and the rejected value. Examples are "batteryLevel must be a finite number but was NaN" and "screenDpi must not be negative but was -160". I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The two older methods are available everywhere this code may run, which matters because the code reads platform Build values.

An easily missed edge case is what happens to the builder after a rejected call. The helper throws before the assignment, so the field keeps its previous value and the builder stays usable. A caller that catches the exception and carries on will build with the last good value, or the default. That is the behaviour I want, and a test should pin it down. Negative zero for screenDensity passes the comparison, since -0f < 0f is false, and is accepted like zero. Float.MAX_VALUE is finite and passes too. I am not adding an upper bound.

Two examples. Under the current lines, setScreenDpi(-160).build() yields a DeviceInfo whose screenDpi is -160. Under the new lines, the same call throws IllegalArgumentException with "screenDpi must not be negative but was -160", and build is never reached. Likewise, setBatteryLevel(Float.NaN) currently stores NaN. With the change it throws "batteryLevel must be a finite number but was NaN". setScreenDensity(2.75f) and setScreenDpi(440) behave identically before and after.

The existing caller only chains setModel, setBrand and setManufacturer with platform strings before calling build. None of those setters change, so it compiles and gets the same DeviceInfo as today. The string setters are deliberately untouched. Null or empty names, models or timezones are not the problem here, and tightening them would risk breaking callers that pass through whatever the platform reports.

The class comment at the top currently says each setter just assigns one value and returns this. After the change that is no longer true for the three numeric setters, so I amend it to say that those setters reject impossible values with an exception naming the field and value. I also give the three changed setters short Javadoc with a throws clause. That way the contract is visible where a caller reads it, and the reason for rejecting NaN is written down next to the code.

Tests should cover each rejected input and each accepted boundary. The rejected inputs are NaN, positive and negative infinity for batteryLevel and screenDensity, a negative density, and a negative dpi, and each should be checked for the exact message text. The accepted boundaries are zero for both screen values and an ordinary battery level. One more test should show that after a rejected setScreenDpi call, build still produces a DeviceInfo carrying the previously set dpi.

@@ -1,6 +1,9 @@
 /*
  * Fluent builder for DeviceInfo that holds the same 25 fields as package-private members. Each
  * setter assigns one value and returns this, and build copies the values into a new DeviceInfo.
+ * The numeric setters (battery level, screen density and screen DPI) reject values no real device
+ * can report with an IllegalArgumentException that names the field and the rejected value; a
+ * rejected call leaves the previously set value in place.
  * Only 13 fields have setters, so code outside the package can fill the settable ones, such as
  * name, model and orientation, while the rest keep Java defaults.
  */
@@ -52,8 +55,14 @@
         return this;
     }
 
+    /**
+     * NaN and infinite values are rejected because they would otherwise be copied into the report
+     * unchanged and could not be told apart from a real reading later.
+     *
+     * @throws IllegalArgumentException if batteryLevel is NaN or infinite
+     */
     public DeviceInfoBuilder setBatteryLevel(float batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = requireFinite("batteryLevel", batteryLevel);
         return this;
     }
 
@@ -87,13 +96,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenDensity is NaN, infinite or negative
+     */
     public DeviceInfoBuilder setScreenDensity(float screenDensity) {
-        this.screenDensity = screenDensity;
+        this.screenDensity = requireNonNegative("screenDensity", screenDensity);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if screenDpi is negative
+     */
     public DeviceInfoBuilder setScreenDpi(int screenDpi) {
-        this.screenDpi = screenDpi;
+        this.screenDpi = requireNonNegative("screenDpi", screenDpi);
         return this;
     }
 
@@ -109,4 +124,26 @@
     public DeviceInfo build() {
         return new DeviceInfo(this);
     }
+
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegative(String field, float value) {
+        requireFinite(field, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
